Switching the services manager to another operation can go wrong without saying so. If the new operation cannot be resolved, the current operation is lost and the request fails later, far from the cause. If there is no current operation, or the tenant or metrics are missing, all that surfaces is a bare NullPointerException. We want these cases to fail at once with an exception that says what was attempted, what was missing and which request was affected, and a failed switch must leave the current operation in place. Asking for a request builder without operation data should still work, but leave a warning.

The weakest spot is updateOperation. It builds new operation data from the current service id, version and object id plus the id it is handed, calls buildQuietly, and stores whatever comes back. Nothing looks at the result. The name buildQuietly suggests that a failed lookup is not thrown but turned into a null; that is an inference and should be checked against the builder, but the assignment as it stands is only safe if null can never come back.

If null does come back, the damage shows up elsewhere. The stored field is overwritten, so the service id and version that would explain the failure are gone too. getOperationDataBuilder tolerates a null operation and passes a null HTTP method, so custom code can carry on for a while with a manager that has forgotten which operation it serves. A second call to updateOperation then dies on operationData.getHttpMethod(), which points at the wrong call entirely.

Take a manager whose current operation is in service Shop, version 1.0, with no object id, handling request r-42, and call updateOperation("getOrders") where getOrders cannot be resolved. Today, assuming the builder answers null, the call returns normally and the field is null. With the change it throws an IllegalArgumentException reading "Cannot switch to operation 'getOrders': it was not resolved for service 'Shop', version '1.0', object 'null', request id r-42; the current operation is kept", and the field still holds the old data.

Now take a manager built with no operation data and make the same call. Today operationData.getHttpMethod() raises a NullPointerException that mentions neither the operation nor the request. Afterwards the caller gets an IllegalStateException: "Cannot switch to operation 'getOrders': there is no current operation to take the service from, request id r-42". If there is no device request data either, the tail becomes "no device request data", because building the message must not itself fail on a missing object.

I use two exception types on purpose. An unresolved id is about the argument, so IllegalArgumentException fits; a missing operation, tenant or metrics bean is about the state the manager is in, so IllegalStateException fits. Both are unchecked, which keeps the signature of updateOperation as it is and means existing calls still compile. A checked registry exception would be closer to the domain, but it would force every caller to change for a case most of them cannot repair.

The alternative to throwing is to log the failed switch and keep the old operation. I reject that because the caller would then carry on believing it had switched, and would run against the previous operation. That is worse than a null, since nothing would fail at all. Throwing while leaving the field alone gives both properties: the caller knows, and anyone who catches the exception has a manager that is still usable.

The tenant is dereferenced in two places, getOperationDataBuilder and updateOperation, and both give an anonymous NullPointerException if it is absent. The middleware's own construction path reads the configuration properties from the tenant while creating the manager, so a null tenant cannot come from there; it would come from a test or a hand-built manager. The check is therefore cheap insurance, and I put it in one small private method that takes the attempted action as text, so both messages read alike. I check only the tenant itself, not the app cache it returns, because a null cache is passed on to the builder today and I have no ground for declaring that wrong.

getKonyCustomMetrics has the same problem with metricsBean. Custom code calls it directly, so a NullPointerException there looks like a bug in the custom code. A message saying that no metrics were supplied, with the request id, puts the blame in the right place. When the bean is present the method returns exactly what it returns now, including a null if that is what the bean holds.

getRequestBuilder is different. It accepts a null serviceDataObject and hands it to ServiceRequestBuilderImpl, and I cannot say that the builder rejects it. Throwing there could break custom code that works today. A null at this point is still most likely the trace of an operation lookup that failed quietly, so a warning with the request id and the current service is the right strength. The builder is returned as before. The warning uses the same requestId as the debug line above it, so the two can be matched even when the id is a random UUID.

The messages need to name the service and the request in several places, so two private helpers produce those fragments. The one for the service copes with a missing current operation, because the warning in getRequestBuilder can be reached in that state; the one for the request copes with missing device data. Neither is evaluated when things go well, so the normal path pays only for a few null comparisons and one string built for the tenant check in updateOperation.

Some comments have to follow. The class comment describes updateOperation as replacing the stored state, and should now say that this happens only on success, and which methods report missing collaborators. The comment inside updateOperation says it needs non-null operation data, which stays true but is now enforced rather than assumed. A Javadoc block on the method is worthwhile too, since the two exceptions are something a caller has to know about.

Tests should pin down a failed switch first: the exception type, the operation id and service id in the message, and that the operation data afterwards is the same object as before. Next come updateOperation without current operation data, with and without device request data, and getKonyCustomMetrics without a metrics bean. One successful switch should confirm that the data is still replaced, and one call to getRequestBuilder with null should confirm that a builder still comes back. I would match on the ids rather than the full sentences, so that the wording can be improved later.

@@ -4,8 +4,10 @@
  * the constructor. getRequestBuilder passes each ServiceRequestBuilderImpl the tenant, cache
  * director and a request id taken from the device request data, or a random UUID when there is
  * none. updateOperation is the only method that replaces stored state, rebuilding the operation
- * data around a new operation id. Helpers, builders and result caches are created anew on each
- * call.
+ * data around a new operation id; when that id cannot be resolved it throws and the stored data
+ * stays as it was. getOperationDataBuilder, getKonyCustomMetrics and updateOperation report a
+ * missing collaborator with an IllegalStateException that names it and the request. Helpers,
+ * builders and result caches are created anew on each call.
  */
 package com.solvavo.middleware.api;
 
@@ -75,7 +77,8 @@
 	public OperationDataBuilder getOperationDataBuilder() {
 		// Passes a null HTTP method when no operation data was supplied, so this works even
 		// without a current operation.
-		return new OperationDataBuilderImpl(tenantBean.getAppCache(), operationData == null? null : operationData.getHttpMethod());
+		// The tenant, however, is required.
+		return new OperationDataBuilderImpl(requireTenantBean("create an operation data builder").getAppCache(), operationData == null? null : operationData.getHttpMethod());
 	}
 
 	@Override
@@ -84,19 +87,42 @@
 		// correlated; without it each call produces a different UUID.
 		String requestId = deviceRequestData != null ? deviceRequestData.getRequestId() : UUID.randomUUID().toString();
 		LOGGER.debug("Request ID for this request is {}", requestId); 
+		if (serviceDataObject == null) {
+			// Most likely the result of an operation lookup that failed quietly; leave a trace here,
+			// close to the cause, and let the builder decide what to do with it.
+			LOGGER.warn("Creating a request builder without operation data, request id {}, called from {}", requestId, describeService());
+		}
 		return new ServiceRequestBuilderImpl(serviceDataObject, tenantBean, cacheDirector, requestId);
 	}
 
 	@Override
 	public KonyCustomMetrics getKonyCustomMetrics() {
+		if (metricsBean == null) {
+			throw new IllegalStateException("Cannot get the custom metrics: no metrics were supplied, " + describeRequest());
+		}
 		return metricsBean.getKonyCustomMetrics();
 	}
 
+	/**
+	 * Switches to another operation of the current service. The stored operation data is replaced
+	 * only when the new operation is resolved.
+	 * 
+	 * @param operation id of the operation to switch to
+	 * @throws IllegalStateException if there is no current operation or no tenant to start from
+	 * @throws IllegalArgumentException if the operation cannot be resolved
+	 */
 	public void updateOperation(String operation) {
 		// Unlike getOperationDataBuilder this needs non-null operation data; service id, version,
 		// object id and HTTP method are kept and only the operation id changes.
-		OperationDataBuilderImpl builder = new OperationDataBuilderImpl(tenantBean.getAppCache(), operationData.getHttpMethod());
+		if (operationData == null) {
+			throw new IllegalStateException("Cannot switch to operation '" + operation + "': there is no current operation to take the service from, " + describeRequest());
+		}
+		OperationDataBuilderImpl builder = new OperationDataBuilderImpl(requireTenantBean("switch to operation '" + operation + "'").getAppCache(), operationData.getHttpMethod());
 		OperationData newOperationData = builder.withServiceId(operationData.getServiceId()).withVersion(operationData.getVersion()).withObjectId(operationData.getObjectId()).withOperationId(operation).buildQuietly();
+		if (newOperationData == null) {
+			// Thrown before the assignment, so the manager stays usable for a caller that recovers.
+			throw new IllegalArgumentException("Cannot switch to operation '" + operation + "': it was not resolved for " + describeService() + ", " + describeRequest() + "; the current operation is kept");
+		}
 		this.operationData = newOperationData;
 	}
 
@@ -128,4 +154,33 @@
 		return identityHandler;
 	}
 
+	/**
+	 * Returns the tenant, or fails with a message telling what could not be done without it.
+	 * 
+	 * @param action what was attempted, worded to follow "Cannot"
+	 */
+	private TenantBean<AppCache> requireTenantBean(String action) {
+		if (tenantBean == null) {
+			throw new IllegalStateException("Cannot " + action + ": no tenant was supplied, " + describeRequest());
+		}
+		return tenantBean;
+	}
+
+	/**
+	 * Names the service of the current operation for use in messages.
+	 */
+	private String describeService() {
+		if (operationData == null) {
+			return "no current operation";
+		}
+		return "service '" + operationData.getServiceId() + "', version '" + operationData.getVersion() + "', object '" + operationData.getObjectId() + "'";
+	}
+
+	/**
+	 * Names the device request for use in messages.
+	 */
+	private String describeRequest() {
+		return deviceRequestData != null ? "request id " + deviceRequestData.getRequestId() : "no device request data";
+	}
+
 }
